The bookmark list screen does all of its setup in one long onCreate: toolbar and back arrow, the bookmark fragment, the banner ad and the pull-to-refresh listener, all run together with throwaway locals. The action bar is fetched twice, once guarded and once not. There is also an onResume override that only calls through to the superclass. The screen should read as a short, named sequence of setup steps, without redundant lookups or empty overrides. Its behaviour must not change: the same order of steps, the same listeners and the same failure if no action bar exists.

Right now onCreate sets the content view and then does four unrelated jobs in a row. It makes the toolbar the support action bar, enables the home-as-up arrow, sets the back arrow icon and attaches an ActionClickListener with index 6. It opens a fragment transaction that replaces the container with a new BookmarkListFragment. It builds an AdManager and loads a banner into the layBanner frame. It looks up the swipebro view, stores it in swipeRefresh and attaches a RefreshCallback with index 26. Only blank lines separate these jobs, and each of the first three leaves locals behind (ac, fm, ft, adContainer, adManager) that the rest of the method never touches.

The toolbar block has a small inconsistency. It stores getSupportActionBar() in ac and passes that through Objects.requireNonNull before calling setDisplayHomeAsUpEnabled. On the very next line it calls getSupportActionBar() again and uses it without any check for setDisplayShowHomeEnabled. Both calls return the same ActionBar, so the second lookup only adds noise, and it makes the null check look like it covers one line and not the other. Similarly, the FragmentManager local exists only so beginTransaction can be called on it, and the AdManager local exists only so loadBanner can be called on it.

I plan to split onCreate into four private helpers named after the jobs: setting up the toolbar, showing the bookmark list, loading the banner, and setting up the swipe refresh. onCreate then becomes super.onCreate, setContentView and four calls in the original order. The toolbar helper asks for the action bar once, wraps it in Objects.requireNonNull right away, and uses that one reference for both display flags. The fragment helper chains getSupportFragmentManager().beginTransaction(), which leaves the FragmentManager import with nothing to do, so that import goes. The banner helper calls loadBanner on a fresh AdManager directly. The empty onResume override also goes: it only forwards to super.onResume, and leaving it out gives exactly the same behaviour.

I considered a lighter option: keep everything inline and just fix the duplicated getSupportActionBar call. That would fix the one wart but still leave a method whose structure is only visible through blank lines. Named helpers let the ordering comment about the refresh listener sit on a single call in onCreate, where the order is decided, and not inside a block. I also considered folding the four steps into one helper driven by a switch or a list of callbacks. That would hide the order behind indirection, and it is clumsy for four fixed steps, so plain methods are the better fit.

The order has to stay exactly the same. The toolbar has to exist before the ActionClickListener is attached. The fragment transaction is still only scheduled by commit, so the fragment is still added after onCreate returns; the comment explaining that stays next to commit, and it is still true because the helper is called from onCreate. The banner still loads before swipeRefresh is assigned. The RefreshCallback still receives this activity, which is what its constructor expects, and it probably relies on swipeRefresh being set by the time a pull happens. That remains true because the assignment and the listener registration stay together in the same helper, in the same order.

Take a normal launch with savedInstanceState null as an example. Today the steps run as toolbar, fragment, banner, swipe, and swipeRefresh is non-null once onCreate returns. With the helpers the calls run in that same sequence and swipeRefresh ends up in the same state. Now take the case where getSupportActionBar() returns null. Today Objects.requireNonNull(ac) throws a NullPointerException before either display flag is set. With the change, the requireNonNull wrapping the single lookup throws at the same point, before any flag is set, so that failure keeps its place and type.

The field comment on swipeRefresh says it is assigned in onCreate. After the change the assignment happens in the swipe helper, so I will reword the comment to say it is assigned during onCreate by the last setup step. That keeps it accurate and still says the field is null before then. The listMode field and its documentation are untouched. Other code reads and assigns listMode, and its "0" and "1" values stay as they are. swipeRefresh stays public because RefreshCallback reaches into it. All the new helpers are private, so nothing outside the class can start depending on them.

Nothing outside this class needs to change. The navigation listener that resets listMode to "0" is built with the same arguments, and MainMenuClickListener still starts the activity the same way. The imports for Toolbar, FrameLayout, FragmentTransaction, ActionBar, AdManager, ResourcesCompat and Objects are all still used by the helpers. Only the FragmentManager import becomes unused.

A test should launch the activity and check four things. The container holds a BookmarkListFragment once the transaction runs. The action bar has home-as-up enabled. swipeRefresh is non-null after creation. Clicking the navigation icon leaves listMode at "0". A second test could trigger a refresh on swipeRefresh and confirm that the callback turns the spinner off again, which shows the listener was registered against the stored field.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,8 +38,8 @@
      */
     public static String listMode = "0";
     /**
-     * Assigned in onCreate from the swipebro view and null until then; the RefreshCallback
-     * registered there receives this activity.
+     * Assigned during onCreate, by its last setup step, from the swipebro view and null until
+     * then; the RefreshCallback registered there receives this activity.
      */
     public SwipeRefreshLayout swipeRefresh;
 
@@ -48,33 +47,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_list);
+        setUpToolbar();
+        showBookmarkList();
+        loadBanner();
+        // The refresh listener is attached last, after the fragment and banner are set up.
+        setUpSwipeRefresh();
+    }
+
+    /**
+     * Makes the toolbar the action bar and turns its navigation icon into a back arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar ac = getSupportActionBar();
-        Objects.requireNonNull(ac).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar ac = Objects.requireNonNull(getSupportActionBar());
+        ac.setDisplayHomeAsUpEnabled(true);
+        ac.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_baseline_arrow_back_24, null));
         toolbar.setNavigationOnClickListener(new ActionClickListener(6, this));
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    private void showBookmarkList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // commit schedules the transaction instead of running it at once, so the fragment is added
         // after onCreate returns.
         ft.replace(R.id.container_frag_category, new BookmarkListFragment());
         ft.commit();
+    }
 
+    private void loadBanner() {
         FrameLayout adContainer = findViewById(R.id.layBanner);
-        AdManager adManager = new AdManager();
-        adManager.loadBanner(this, adContainer);
+        new AdManager().loadBanner(this, adContainer);
+    }
 
+    private void setUpSwipeRefresh() {
         swipeRefresh = findViewById(R.id.swipebro);
-        // The refresh listener is attached last, after the fragment and banner are set up.
         swipeRefresh.setOnRefreshListener(new RefreshCallback(26, this));
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 }
